The home screen hides several failures. When the bundled banner file cannot be loaded, the error is dropped entirely. When the wallet or spot request answers with a non-zero code or no data, the account is skipped without a trace, and the total then mixes new and old figures. A failed common or asset request shows at most a toast. Please make each of these cases leave a useful entry in the Android log that says what failed, for which account where relevant, and why. No asset amounts may be logged, and what the user sees must stay the same.

The home presenter has four failure paths, and none of them leaves anything to read afterwards. The worst is the observer for the bundled banners, where `onError(e: Throwable) {}` has an empty body. If opening or parsing the bundled file throws, the exception ends there. The user keeps whatever the banner area held before, and a developer has no hint that the fallback was even tried.

The asset subscriber has a subtler problem. In `onNext`, a response with a non-zero `code` or null `data` simply returns, and the existing comment says that the target's previous numbers stay in place. `onComplete` then adds the wallet and spot fields as they stand. Keeping the old numbers is a deliberate choice that I leave alone, but the resulting total can combine figures from two different refreshes, and nothing records that.

Take a refresh where the wallet answers with code 0 and a valuation of 120.5, while spot answers with code 500 and null data, and the spot field still holds 30.0 from earlier. Today the total becomes 150.5 and nothing is logged. With the new lines the total is still 150.5, but the log has a warning that reads "Skipped spot assets: code=500, hasData=false", followed by "Asset totals use earlier figures for [spot]". Anyone who asks why the total looks wrong can then tell a stale spot figure from a formatting mistake.

The two request failures are only half visible. Both `onError` in the asset subscriber and the failure callback of the common request run `e?.message?.showToastText()`, so a null exception or a null message produces no toast at all. Even when a toast appears, it shows only the message and not which request failed. For a common failure with a null exception, the present code shows no toast and moves on to its fallback; the new code does the same and also logs "Home common request failed, loading bundled banners: null" for a signed-out user.

I use `android.util.Log` directly, because it belongs to the platform and needs no new dependency. The project may have its own logging wrapper, and that is worth checking, but nothing in the code I am touching uses one. More toasts would be the other obvious route, since the code already has `showToastText`. I reject that because these are details for developers, and because the visible behaviour is supposed to stay as it is. Failures and skipped targets go out at warning level, while the normal outcomes use debug level, so a filter on warnings shows only the cases that need attention.

For the partial totals, a warning in `onNext` alone is not quite enough. It covers a target that answers badly, but not a target whose request completes without emitting anything. So the subscriber keeps a small list, `refreshed`, of the targets it has updated, and `onComplete` compares it with the two targets that were requested. The list is a member of the anonymous subscriber and therefore starts empty on every refresh. The names come from `targetName`, which turns a request's target into "wallet" or "spot" and falls back to the raw value for anything else. On the very first load, "earlier figures" means whatever the shared assets started with, which is still a fair description.

The log must not become a place where balances leak. The asset entries therefore contain only target names, the response code, whether data was present and, for a failed request, the exception. The valuations and the formatted texts are never written, not even at debug level, and a short comment in `onComplete` says so, because adding the totals there would be a tempting later change.

The exceptions need slightly different treatment. Both `onError` methods receive a `Throwable`, so I pass it to `Log.w` and get the stack trace. Android's `Log.w` accepts a null throwable, which suits the nullable parameter in the asset subscriber. The common callback receives an `HttpException?`, and the code around it relies only on its `message`. I interpolate that value into the text instead, which is valid for any type and for null. In the same callback I read the login state once into `signedIn`, so that the log entry and the branch after it cannot disagree.

Nothing changes for callers. The home fragment builds the presenter with `HomePresenter2(activity)`, and the constructor keeps its single parameter. The calls to the view, their order and the toasts stay as they are. The comment in `onNext` that says the skip happens silently would become false, so it has to be reworded.

A test should feed the asset subscriber one good wallet response and one spot response with a non-zero code, then check that the total is still the sum of the new wallet figure and the old spot figure, and that a warning names spot. A second case should make the bundled banners fail and expect one warning that carries the exception. A third should check that no valuation appears in any logged text. Local JVM tests need either a stubbed `Log` or default return values for Android methods, because the stock stubs throw.

@@ -10,6 +10,7 @@
 package com.caltezo.okex.ui.home
 
 import android.content.Context
+import android.util.Log
 import com.alibaba.fastjson.JSON
 import com.caltezo.biz.bean.Banner
 import com.caltezo.biz.bean.HomeCommonResp
@@ -122,9 +123,15 @@
                     override fun onNext(t: List<Banner>) {
                         // The list is copied into a new ArrayList before it goes to the view.
                         view.showBanners(ArrayList(t))
-                    }
-
-                    override fun onError(e: Throwable) {}
+                        Log.d(TAG, "Showing ${t.size} bundled banners")
+                    }
+
+                    override fun onError(e: Throwable) {
+                        // The view is not told about this failure, so the log is the only trace of
+                        // it.
+                        val language = context.resources.configuration.locale.language
+                        Log.w(TAG, "Bundled banners could not be loaded for language $language", e)
+                    }
                 })
     }
 
@@ -148,8 +155,13 @@
                 }
             }
         }, fun(e: HttpException?) {
+            val signedIn = AccountManager.getInstance().isLoggedIn()
+            // The toast needs a non-null message, so the failure is logged whether or not the user
+            // sees anything.
+            val fallback = if (signedIn) "hiding notice and carousels" else "loading bundled banners"
+            Log.w(TAG, "Home common request failed, $fallback: $e")
             e?.message?.showToastText()
-            if (AccountManager.getInstance().isLoggedIn()) {
+            if (signedIn) {
                 view.hideAnnounce()
                 view.hideCarousel()
             } else loadHomeData()
@@ -163,12 +175,22 @@
         // pairs always arrive first.
         Flowable.concat(repository.requestTotalAsset(req1), repository.requestTotalAsset(req2))
                 .subscribe(object : FlowableSubscriber<Pair<TotalAssetReq, BaseResp<TotalAssetResp>>> {
+                    // Names of the targets whose figures this refresh has updated so far.
+                    private val refreshed = mutableListOf<String>()
+
                     override fun onSubscribe(s: Subscription) {
                         // Two items are requested, one for each concatenated request.
                         s.request(2)
                     }
 
                     override fun onComplete() {
+                        // Only target names are logged here, never the amounts.
+                        val kept = listOf(targetName(req1), targetName(req2)) - refreshed
+                        if (kept.isEmpty()) {
+                            Log.d(TAG, "Asset totals use new figures for $refreshed")
+                        } else {
+                            Log.w(TAG, "Asset totals use earlier figures for $kept")
+                        }
                         // Totals add whatever the wallet and spot fields hold now. For example,
                         // wallet 120.5 plus spot 30.0 gives 150.5. A target skipped in onNext
                         // keeps its earlier value.
@@ -183,9 +205,14 @@
                         if (t == null) return
                         val (req, resp) = t
                         val data = resp.data
-                        // A non-zero code or null data is skipped silently, which leaves that
-                        // target's previous numbers in place.
-                        if (resp.code != 0 || data == null) return
+                        // A non-zero code or null data is skipped, which leaves that target's
+                        // previous numbers in place. The view is not told, so the skip is logged.
+                        if (resp.code != 0 || data == null) {
+                            Log.w(TAG, "Skipped ${targetName(req)} assets: " +
+                                    "code=${resp.code}, hasData=${data != null}")
+                            return
+                        }
+                        refreshed.add(targetName(req))
                         when (req.target) {
                             TotalAssetReq.WALLET -> with(assets) {
                                 walletCurrency = data.legalTenderTotalValuation
@@ -208,8 +235,21 @@
                         assets.reset()
                         view.showAssets(assets)
                         e?.message?.showToastText()
+                        Log.w(TAG, "Asset request failed, all figures reset; " +
+                                "updated before the failure: $refreshed", e)
                     }
                 })
+    }
+
+    /**
+     * Short name of the target of a request, used only in log messages.
+     */
+    private fun targetName(req: TotalAssetReq): String {
+        return when (req.target) {
+            TotalAssetReq.WALLET -> "wallet"
+            TotalAssetReq.SPOT -> "spot"
+            else -> "target ${req.target}"
+        }
     }
 
     /**
@@ -231,4 +271,8 @@
             "\u00A5 " + (price * ExchangeRates.getUsdCnyRate()).formatGroupedWithMode(2)
         } else "$ " + (price).formatGroupedWithMode(2)
     }
+
+    private companion object {
+        const val TAG = "HomePresenter2"
+    }
 }
